The popup builder can only show a popup directly below its anchor, flush with the anchor's left edge. Callers have no way to nudge it a few pixels sideways or down, and no way to show it somewhere that isn't tied to an anchor, such as the centre or bottom of the screen. Those needs currently mean giving up the builder. The builder should let callers set horizontal and vertical offsets and a placement gravity, and show the popup either as a drop-down or at a location in a parent view's window. Existing drop-down calls must behave exactly as they do now.

Today the Builder collects a content view, a width, click handlers and one dismiss listener. It then does all of its window work inside showAsDropDown(View anchor). That method creates a fresh BasePopupWindow, copies the content view and width across, makes it focusable, wires the dismiss listener, and calls the platform's single-argument showAsDropDown(anchor). Placement is therefore fixed. The popup's top-left corner sits on the anchor's bottom-left corner, with no offset, and no other way of showing it is offered.

The gap follows from that design. Creating the popup and placing it happen in one method, and that method hard-codes one placement call. A caller that wants the menu shifted 8 pixels down, or a sheet centred in the screen, cannot reach the underlying PopupWindow before it is shown, because the Builder returns it only afterwards. Moving or re-showing it at that point is awkward and flickers. The Builder is the natural owner of placement, in the same way it already owns width.

I will add three settings to the Builder, each with a chained setter that returns B like the existing ones. setXOffset and setYOffset store pixel offsets, which default to 0. setGravity stores a Gravity value for location-based showing, and it defaults to Gravity.CENTER. I considered one setOffset(x, y) call, but separate setters match the existing one-value-per-setter style of setWidth. They also let a subclass such as HallGameSelectPopup, which extends the Builder with its own type as B, set only the axis it cares about.

The show path splits in two. A private createPopupWindow builds and configures mPopupWindow exactly as the current body does: same constructor, content view, width, focusable flag and dismiss-listener wrapper. showAsDropDown(View anchor) then calls the platform's showAsDropDown(anchor, mXOffset, mYOffset). A new showAtLocation(View parent) calls showAtLocation(parent, mGravity, mXOffset, mYOffset). Both store and return mPopupWindow as before, so the click handlers registered through setOnClickListener and dismiss() keep working. Those handlers read mPopupWindow when clicked, not when registered. Sharing one creation helper keeps the two entry points from drifting apart, for example one of them forgetting setFocusable(true) and losing outside-touch dismissal.

I deliberately do not route the drop-down through the four-argument showAsDropDown that also takes a gravity. That overload needs a newer API level than the three-argument one, and I have not checked the app's minimum SDK. Gravity is also much less useful for a drop-down than for a free placement. So setGravity applies only to showAtLocation, and its comment says that showAsDropDown ignores it. Otherwise a caller could set a gravity and wonder why the drop-down does not move.

Compatibility matters most here. The platform's one-argument showAsDropDown(anchor) is defined as showAsDropDown(anchor, 0, 0). With the offsets left at their default of 0, the new call is therefore identical to the old one. Every current caller, including the Kotlin dialogs and activities that chain setContentView and setOnClickListener and the Java fragment and activity that use the diamond form, still gets a popup in exactly the same spot. Nothing in the dismiss listener or click listener handling changes. The comment on showAsDropDown still needs rewording so that it mentions the offsets, and the class comment should say that the popup can also be shown at a location.

Two worked cases make the difference concrete. Suppose a caller does setContentView, then setYOffset(8), then showAsDropDown(anchor). Currently setYOffset does not exist and the popup lands at the anchor's bottom edge. With the new lines, the platform receives xoff 0 and yoff 8, and the popup sits 8 pixels lower. Now suppose a caller sets nothing and calls showAtLocation(rootView). It gets showAtLocation(rootView, Gravity.CENTER, 0, 0), which is a popup centred in rootView's window. If that caller also sets Gravity.BOTTOM and setYOffset(20), the platform measures y from the bottom edge, so the popup floats 20 pixels above the bottom of the window. The comments on the offset setters point out that the reference edge depends on which show method is used.

There are edge cases to keep in mind. Negative offsets are legal and simply pass through to the platform. For a drop-down, the platform may still clamp or flip the popup if it would go off-screen, and that is fine. showAtLocation needs a parent that is attached to a window with a valid token, which is the same requirement as using the anchor for a drop-down. Each show call still creates a brand-new BasePopupWindow and overwrites mPopupWindow, as it does today. I am not changing that reuse behaviour here, because it is a separate concern. A subclass of the Builder might already declare methods named setGravity or showAtLocation. HallGameSelectPopup probably does not, since it mainly inflates its layout, looks up views and dismisses, but a compile of the whole project will confirm it.

Only one import is needed, android.view.Gravity, for the CENTER default and the references in the comments. Everything else the new code calls already exists on PopupWindow, which the file extends and uses. The three new fields are private, which keeps them next to mWidth and follows the Builder's existing layout.

A test should pin down three things. First, a Builder with default settings calls the platform's drop-down with offsets 0 and 0, which preserves the old placement. Second, set offsets reach both showAsDropDown and showAtLocation. Third, the gravity defaults to Gravity.CENTER for showAtLocation and does not affect the drop-down. It is also worth asserting that a popup shown through showAtLocation is focusable and that its dismiss listener fires with the same BasePopupWindow instance that the method returned, so the shared creation path is covered from both entry points.

@@ -1,6 +1,7 @@
 package com.qualara.gamebox.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 
 /**
  * Popup base; its Builder makes one from a layout, with click handlers set by view id, and shows it
- * below an anchor view.
+ * below an anchor view or at a gravity-placed location in a parent view's window, moved by optional
+ * pixel offsets.
  */
 public class BasePopupWindow extends PopupWindow {
 
@@ -26,6 +28,9 @@
         private View mContentView;
         private BasePopupWindow mPopupWindow;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
+        private int mGravity = Gravity.CENTER;
         private OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
@@ -43,6 +48,33 @@
         }
 
         /**
+         * Horizontal offset in pixels, from the anchor's left edge for showAsDropDown, or from the
+         * gravity edge for showAtLocation.
+         */
+        public B setXOffset(int xOffset) {
+            mXOffset = xOffset;
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels, from the anchor's bottom edge for showAsDropDown, or from the
+         * gravity edge for showAtLocation.
+         */
+        public B setYOffset(int yOffset) {
+            mYOffset = yOffset;
+            return (B) this;
+        }
+
+        /**
+         * Where showAtLocation places the popup in the parent's window, as a {@link Gravity} value.
+         * Defaults to {@link Gravity#CENTER}; showAsDropDown ignores it.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
          * The listener gets the popup the view belongs to, once it is shown.
          */
         public B setOnClickListener(int viewId, OnClickListener listener) {
@@ -56,9 +88,26 @@
         }
 
         /**
-         * Shows the popup focusable, so a touch outside or the back key closes it.
+         * Shows the popup below the anchor, moved by the offsets, focusable, so a touch outside or
+         * the back key closes it.
          */
         public BasePopupWindow showAsDropDown(View anchor) {
+            createPopupWindow();
+            mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset);
+            return mPopupWindow;
+        }
+
+        /**
+         * Shows the popup in the window of the given view, placed by the gravity and offsets rather
+         * than against an anchor; focusable like showAsDropDown.
+         */
+        public BasePopupWindow showAtLocation(View parent) {
+            createPopupWindow();
+            mPopupWindow.showAtLocation(parent, mGravity, mXOffset, mYOffset);
+            return mPopupWindow;
+        }
+
+        private void createPopupWindow() {
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.setContentView(mContentView);
             mPopupWindow.setWidth(mWidth);
@@ -66,8 +115,6 @@
             if (mOnDismissListener != null) {
                 mPopupWindow.setOnDismissListener(() -> mOnDismissListener.onDismiss(mPopupWindow));
             }
-            mPopupWindow.showAsDropDown(anchor);
-            return mPopupWindow;
         }
 
         public void dismiss() {
